Settings that belong together can only be changed one at a time. Each put or clear in the settings store reads the whole section and writes it back, so changing three related settings means three full writes, and a failure part way leaves the section with some new values and some old ones. We want a way to make several sets and removals in one section and have them stored together in a single write, or not at all if preparing them fails. Existing single put and clear calls must keep storing exactly what they store today.

The unit of storage here is the section, not the key. The present put fetches the section with backend.getSection, adds one key to it, and hands the whole object back through backend.putSection. The present clear does the same with a removal, and skips the write when remove returns null because the key is absent. Both are correct for one key, but neither offers any way to say that two changes belong together.

The need shows as soon as a caller has two. Take a section holding a = 1 and b = 2, and a caller that wants a = 10 and b = 20. Under the present lines, put("a", 10) stores a = 10 with b = 2, and only then does put("b", 20) store the pair. That is two section reads and two section writes, and between them the stored section is a mix nobody asked for. If computing the second value throws, the mix is what stays.

The store already has everything required to do better, because putSection accepts a section with any number of changed keys. What is missing is a place to collect the changes before that call. So I add an update method that takes an action, gives it a Changes object to record puts and clears on, and writes the section once afterwards. With the same example, the action records both values, the section is read once, and the backend receives a = 10 and b = 20 in one putSection.

The simplest alternative would be a put that accepts a map of keys to values. I decide against it because it covers only half of the store's writing: removal is the other half, and a caller that replaces one setting with another needs both in the same write. A map in which null means remove would be worse, since putting a null value is a legitimate call on this store and means something different from clearing the key.

Another option is to pass the section's JsonObject straight to the caller's action. That would be shorter, but it exposes the JSON representation to every settings class and bypasses the conversion through gson that put performs. It also has a subtler fault: I do not know from here whether the backend returns a copy or its own live object. If it is live, an action that throws after its first change would already have altered the backend's data without any write.

That concern decides the order of work. The action runs first and touches only the Changes object; the section is fetched after the action returns. If the action throws, the exception reaches the caller and neither getSection nor putSection has been called by the update. It also means that if the action itself happens to write to the same section by some other route, the later fetch picks that write up instead of overwriting it with an older snapshot.

Changes keeps a LinkedHashMap from key to JsonElement, with a Java null marking a removal. This marker cannot collide with a put of null, because gson.toJsonTree returns a JSON null element for a null argument, never a Java null. Recording the same key twice leaves only the last change, which is the same final value a caller gets from consecutive calls. Values are converted when they are recorded, so altering a collection later in the action does not change what is stored for it.

Having two write paths would invite them to drift, so put and clear become updates with one change. For put the result is the same: a recorded value always sets the modified flag, so the section is written even when the new value equals the old one, as now. The one difference in sequence is that the value is converted before the section is read instead of after. If the conversion fails, the exception still surfaces and nothing is stored in either case.

For clear the condition carries over exactly. Calling clear("x") on a section without x gets null from remove today and performs no write; in the new loop the same null leaves modified false and putSection is not reached. When x is present, remove returns its element, even a JSON null one, and the section is written. I know that the connection manager clears its storage key through this method, and the settings classes call put with a key and a value, so both signatures have to stay as they are.

In a mixed update the flag is the combined answer: one effective change is enough for a write, and an update with no effect, such as an empty action or one that only clears absent keys, causes none. I use the non-short-circuit form when combining the removals, because a short-circuit there would skip later removals once something had been modified.

Some limits deserve to be stated in the comments. Until the action returns, nothing is stored, so a read through the store inside it gets the values from before the update. Likewise, a Changes object that is kept and used afterwards has no effect, since its contents are applied only once. Neither is an error worth detecting, but both could surprise someone, so the documentation says so.

I am not claiming more than one write per update. The read and the write are still two backend calls, as they are for a single put today, so another writer that stores the same section between them can still be overwritten. Solving that would need something from the backend itself, and it is a separate matter. What the update does guarantee is that this store never hands the backend a section with only part of a group in it.

Tests should use a backend that counts putSection calls. An update with two puts and a clear should give one write, with an untouched neighbouring key preserved. An action that records a put and then throws should give zero writes and leave the section as it was. Clearing an absent key should still give zero writes, a put of an unchanged value should still give one, and a put of null should be recorded as a value and not as a removal. Finally, a put followed by a clear of the same key should end with the key absent.

@@ -5,6 +5,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import t3.utils.settings.AiSettingsChecker;
@@ -12,6 +15,8 @@
 /**
  * Unified settings store that manages settings within a specific section.
  * Handles both reading and writing to eliminate duplication across settings classes.
+ * Changes that belong together can be grouped with {@link #update(Consumer)}, which stores them
+ * in a single write.
  */
 public class SettingsStore {
     /**
@@ -75,18 +80,53 @@
     }
 
     /**
-     * Puts a setting value.
+     * Puts a setting value. Use {@link #update(Consumer)} to change several settings together.
      * 
      * @param <T> The type of the setting value
      * @param key Setting key
      * @param value Setting value
      */
     public <T> void put(String key, T value) {
-        // The whole section is read, one key is replaced, and the whole section is written back.
-        // Other keys in the section are preserved.
+        update(changes -> changes.put(key, value));
+    }
+
+    /**
+     * Makes several changes to this section and stores them together. The changes are recorded
+     * while the action runs and are stored in a single write after it returns. If the action
+     * throws, none of them is stored.
+     * 
+     * Reads made inside the action still see the values from before the update.
+     * 
+     * @param action Action that records the changes to make
+     */
+    public void update(Consumer<Changes> action) {
+        // The action runs before the section is fetched, so a failing action cannot leave a
+        // partly changed section behind.
+        Changes changes = new Changes();
+        action.accept(changes);
+        store(changes);
+    }
+
+    /**
+     * Applies the recorded changes to the section. Nothing is written if they have no effect.
+     */
+    private void store(Changes changes) {
+        // The whole section is read, the changed keys are replaced or removed, and the whole
+        // section is written back. Other keys in the section are preserved.
         JsonObject setting = backend.getSection(sectionName);
-        setting.add(key, gson.toJsonTree(value));
-        backend.putSection(sectionName, setting);
+        boolean modified = false;
+        for (Map.Entry<String, JsonElement> change : changes.recorded.entrySet()) {
+            if (change.getValue() == null) {
+                // Removing an absent key is not a modification.
+                modified |= setting.remove(change.getKey()) != null;
+            } else {
+                setting.add(change.getKey(), change.getValue());
+                modified = true;
+            }
+        }
+        if (modified) {
+            backend.putSection(sectionName, setting);
+        }
     }
 
     /**
@@ -130,9 +170,45 @@
      * Removes a setting.
      */
     public void clear(String key) {
-        JsonObject setting = backend.getSection(sectionName);
-        if (setting.remove(key) != null) {
-            backend.putSection(sectionName, setting);
+        update(changes -> changes.clear(key));
+    }
+
+    /**
+     * Records the changes of one {@link #update(Consumer)} call. If a key is changed more than
+     * once, the last change wins. Changes recorded after the action has returned have no effect.
+     */
+    public final class Changes {
+        /**
+         * New value by key. A Java null marks a key to remove; a setting put as null is held as
+         * a JSON null instead.
+         */
+        private final Map<String, JsonElement> recorded = new LinkedHashMap<>();
+
+        private Changes() {
+        }
+
+        /**
+         * Records a new value for a setting. The value is serialized immediately.
+         * 
+         * @param <T> The type of the setting value
+         * @param key Setting key
+         * @param value Setting value
+         * @return This object, to record further changes
+         */
+        public <T> Changes put(String key, T value) {
+            recorded.put(key, gson.toJsonTree(value));
+            return this;
+        }
+
+        /**
+         * Records the removal of a setting.
+         * 
+         * @param key Setting key
+         * @return This object, to record further changes
+         */
+        public Changes clear(String key) {
+            recorded.put(key, null);
+            return this;
         }
     }
 }
